Text made of several paragraphs cannot be laid out properly today. The paragraph formatter treats its whole input as one paragraph: CRLF breaks are deleted, so separate paragraphs run together, while text with lone LF or CR breaks keeps them but gets an indent only at the very start. The result depends on which line ending the source happened to use. We want a way to format multi-paragraph text so that every paragraph sits on its own line with the usual indent, whatever the line ending, and blank lines leave no gaps. Existing single-paragraph formatting must give the same results as now.

I start from what trimParagraph does with line breaks. It removes full-width spaces, ordinary spaces, CRLF pairs and tabs, then puts four tabs in front of whatever is left. That is a sound treatment for one paragraph, and the name says as much. Nothing in it recognises a boundary between paragraphs, though, so a description or a chapter with several of them has no good way through it.

The failure takes two shapes, depending on the line ending. Given "第一段\r\n第二段", the CRLF pair is deleted and the method returns four tabs followed by "第一段第二段", so the boundary is gone and no later step can recover it. Given "第一段\n第二段", the lone LF is kept, as the comment in the body says, and the result is four tabs, "第一段", a newline and then "第二段" with no indent. The same content displays in two different ways, and neither is a proper layout.

The obvious move is to make trimParagraph itself split on breaks. I decide against that. Its Javadoc states that \r\n is cleared, so a caller may rely on it to fold wrapped text into one line, and changing that would alter what such a caller displays. Removing lone LF and CR there as well would make the line endings consistent, but only by running every paragraph together, which is the wrong direction for this need. So the existing method keeps its results, and multi-paragraph text gets its own public entry point, trimParagraphs.

The new method splits the text first and then hands each line to trimParagraph. This order is what makes the reuse safe: after the split a line contains neither \r nor \n, so the CRLF removal has nothing to match and only the blank stripping and the indent apply. I considered pulling the stripping into a shared helper, but the present order of replacements matters in odd inputs. Spaces go before the CRLF step and tabs after it, so "\r \n" collapses to a pair and is removed, while "\r\t\n" ends up leaving a CRLF behind. Regrouping those calls could quietly change one of the two, and calling the method as it stands avoids the question.

For the split I use a precompiled pattern, "\r\n|\r|\n", with the pair listed first so that a CRLF counts as one break and not as two. Even if it counted as two, the empty piece between them would be dropped, but the pattern should say what it means. I stay away from the generic linebreak escape in regular expressions because its support depends on the platform version, and these three forms are the ones the present code and its comment already talk about.

Blank lines need a decision. trimParagraph returns "" for text that is only whitespace, and the new loop uses exactly that result to skip a line. Sources often put an empty line between paragraphs, or a line holding only full-width spaces, and keeping those would give uneven gaps. The separator is added only when something has already been written, so leading and trailing breaks produce no empty first or last row either.

With the new method, "第一段\r\n第二段" and "第一段\n第二段" both become four tabs, "第一段", one newline, four tabs and "第二段". An input such as "\n　　第一段\r\n \r\n第二段\n" gives the same string, since the full-width spaces are stripped and the blank pieces are skipped. Running the output through the method again changes nothing, because the tabs are removed and put back and each newline is split on and rejoined.

The empty cases follow the existing convention. A null or empty text returns "", as trimParagraph does through TextUtils.isEmpty, and a text consisting only of breaks and blanks also ends as "", because no paragraph ever reaches the builder. One limit is inherited on purpose: spaces inside a line are removed too, so "Hello world" becomes "Helloworld" in both methods. Making the new one differ there would give two rules for the same kind of text.

The four-tab literal moves into a constant with the same value, so the indent has a name and one place to change, and the joining newline gets a constant beside it. The Javadoc of trimParagraph now says that it treats its input as a single paragraph and points to the other method, and the comment about lone breaks explains where those are dealt with. The opening description of the file also mentions the multi-paragraph layout. The cost is a handful of replaceAll calls per line, which should probably be fine for display text, though very long chapters would be worth measuring.

Tests should pin down both sides. For trimParagraphs I would check LF, CR, CRLF and a mixture against one expected string, then blank lines in the middle and at both ends, blank-only input, null, and a second pass over its own output. For trimParagraph I would fix the present results for a CRLF text and for a lone LF text, so that nobody later merges the two behaviours by accident. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers as short decimal strings and reshapes display text by full-width mapping or
- * whitespace stripping.
+ * whitespace stripping. Text with several paragraphs can be laid out as one indented line per
+ * paragraph.
  */
 package com.zalnera.sdk.pplibrary.utils;
 
@@ -9,6 +10,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 字符串处理
@@ -16,6 +18,17 @@
  */
 
 public class StringUtils {
+    /**
+     * 段落开头的缩进
+     */
+    private static final String PARAGRAPH_INDENT = "\t\t\t\t";
+    /**
+     * 排版后段落之间的换行符
+     */
+    private static final String PARAGRAPH_BREAK = "\n";
+    // CRLF comes first so that a pair counts as one break, not as two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     /**
      * 保留一位小数，并去掉末尾多余的0
      *
@@ -71,21 +84,53 @@
 
     /**
      * 清除全角空格、空格、\r\n和制表符，并在开头加上缩进
+     * <p>
+     * 传入的文本按一个段落处理，多段文本请使用 {@link #trimParagraphs(String)}
+     *
+     * @param QJstr 单个段落的文本
+     * @return 带缩进的段落，没有可见内容时返回空字符串
      */
 
     public static String trimParagraph(String QJstr) {
         if (TextUtils.isEmpty(QJstr)) return "";
         QJstr = QJstr.replaceAll("　", "");
         QJstr = QJstr.replaceAll(" ", "");
-        // Only CRLF pairs are removed; a lone \n or \r stays in the text.
+        // Only CRLF pairs are removed; a lone \n or \r stays in the text. trimParagraphs splits
+        // on all three before it calls this method, so its lines hold none of them.
         QJstr = QJstr.replaceAll("\r\n", "");
         QJstr = QJstr.replaceAll("\t", "");
         // Text that was only whitespace yields "" rather than a bare indent.
         if (TextUtils.isEmpty(QJstr)) {
             return "";
         } else {
-            return "\t\t\t\t" + QJstr;
+            return PARAGRAPH_INDENT + QJstr;
         }
     }
 
+    /**
+     * 多段文本排版：按换行拆分段落，逐段清除空白并加上缩进，段落之间用一个换行符连接
+     * <p>
+     * \r\n、单独的\r和单独的\n都视为换行；空白段落会被丢弃，不会留下空行
+     *
+     * @param text 待处理的多段文本
+     * @return 每个段落占一行的文本，没有可见内容时返回空字符串
+     */
+    public static String trimParagraphs(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        StringBuilder result = new StringBuilder(text.length());
+        for (String line : LINE_BREAK.split(text)) {
+            String paragraph = trimParagraph(line);
+            // A line of only whitespace comes back as "" and must not leave an empty row.
+            if (TextUtils.isEmpty(paragraph)) {
+                continue;
+            }
+            // The break goes between paragraphs only, never before the first or after the last.
+            if (result.length() > 0) {
+                result.append(PARAGRAPH_BREAK);
+            }
+            result.append(paragraph);
+        }
+        return result.toString();
+    }
+
 }
